The project model can only change a track's header fields or swap the whole sequence. To add a track, delete one or reorder them, a caller has to copy the full sequence, change the copy and pass it back through `setSequence`. That is clumsy and makes undo commands store whole sequences for a one-track change.

The project itself should support appending a track, inserting one at a position, removing one and moving one to another position. It should also report how many tracks there are. Each change must notify observers in the same way a sequence replacement does. Bad positions must fail without leaving the sequence half-changed.

Today `Project` holds one `Sequence` and exposes two kinds of access. The getters hand out copies: the whole sequence, one track, one event, or just the headers. The setters change a single header value, such as tempo, instrument, volume, mute or solo, and then fire the matching notification. The only way to change which tracks exist is `setSequence`, which swaps the whole object and fires `contentChanged` with a fresh copy. The `SetSequence` command already works this way. It keeps a full copy of the old sequence and a copy of the new one, so one added track costs two full sequence copies in undo history. The caller also has to know the track list well enough to rebuild it.

The other commands show the pattern the model favours. Each one is a small, reversible operation on the project: read the old value through a header getter, call a setter, and call it again with the old value to undo. Track list changes should fit that pattern. I want append, insert at a position, remove at a position and move from one position to another. Each one has an obvious inverse using the others. I also want a track count, because a caller that inserts or moves needs the valid range. Without a count it would have to copy the whole sequence just to call `size()` on it.

The existing setters all reach the track list through `sequence.getTracks()`. `setInstrument` calls `get(track)` on it and mutates the result, and its effect is visible later through the getters. So `getTracks()` very probably returns the live list held by the sequence, not a copy. I still have to check that the list is mutable, not just readable, before relying on `add` and `remove`. I will use the same call for the new operations instead of introducing any new way into the sequence.

For notification, the observer interface has only three hooks. `contentChanged(Sequence)` covers the whole sequence, `headerChanged(Sequence)` covers the sequence header, and `headerChanged(int, Track)` covers one track's header. None of them says that a track was inserted or removed. I could add such callbacks, but that would change an interface that other parts of the program implement. It is also not needed: `contentChanged` with a fresh copy is exactly what `setSequence` sends today, so observers already handle it. After an insert, removal or move, track indices shift. A per-index header notification would be wrong for observers keyed by index anyway. All four operations will therefore call the existing private `notifySequenceContent`.

Ownership follows the rest of the class: the model never hands its internal objects out to callers. The getters return `copy()` results, and `SetSequence` copies before handing a sequence over. So `addTrack` and `insertTrack` will store `track.copy()`, not the caller's instance. A caller that keeps editing its own `Track` afterwards then cannot change the model without a notification. `removeTrack` returns the removed track. Once it is out of the list, nothing inside the project refers to it, so returning the object itself is safe. It gives an undo command everything it needs to put the track back with `insertTrack` at the same index.

Now the failure cases. `List.add(int, E)` throws `IndexOutOfBoundsException` for an index below 0 or above the size, and it does so before changing anything. Likewise `List.remove(int)` throws for an index below 0 or at or above the size. So `insertTrack` and `removeTrack` get the documented exception for free, and the sequence stays untouched. The notification comes after the list call, so a failed call notifies nobody. This matches how the header setters already behave: they let `get(track)` throw before notifying.

`moveTrack` is the one that needs care. The natural implementation removes at `from` and adds at `to`. If `to` is out of range, the removal has already happened when `add` throws, and the track is lost. So I check both indices against the current size before touching the list. Both must lie in the range from 0 up to size minus one, because a move keeps the size the same and the final position must be an existing slot. I throw `IndexOutOfBoundsException` with a message naming the bad argument, which keeps the exception type the class already documents. When `from` equals `to`, nothing changes, so I return early without firing a content notification that would make every observer rebuild for nothing.

After removing at `from`, the list is one shorter. Adding at `to` then places the track so that its final index is exactly `to`, for both directions. Take tracks A, B, C. `moveTrack(0, 2)` removes A, leaving B, C, and adding at 2 gives B, C, A, so A ends at index 2. `moveTrack(2, 0)` removes C, leaving A, B, and adding at 0 gives C, A, B. The inverse of `moveTrack(from, to)` is therefore `moveTrack(to, from)`, which an undo command can rely on. Under the present code neither result is possible without copying the sequence, reordering the copy by hand and calling `setSequence`.

A second example is `insertTrack(1, T)` on A, B. It yields A, T, B, fires one `contentChanged` carrying three tracks, and a later `getTrackCount()` returns 3. `removeTrack(1)` then returns that stored copy of T, leaves A, B, and fires another `contentChanged`. `insertTrack(3, T)` on A, B throws and fires nothing. `addTrack(T)` on an empty sequence gives a single track at index 0.

`getTrackCount` simply returns the size of the track list. I place it next to `getSequence` with the other read-only accessors. It returns a plain int, so there is no copy to make.

Nothing existing changes. The getters, setters, `addObserver` and the notification helpers keep their signatures and behaviour. Every current caller, from the commands to `Controller`, compiles and gets the same results. The new methods use only `Track`, `List` and `notifySequenceContent`, which the class already imports or defines, so no new import is needed. Each new method gets a Javadoc comment in the file's style, with `@param`, `@return` and `@throws` tags matching the existing ones.

A test should pin down several things with a recording observer. Append places the track last and stores a copy, so changing the argument afterwards does not affect `getTrack`. Insert at 0, in the middle and at the size all work, and an index one past the size throws. Remove returns the removed track and shifts the rest. Both move directions give the orders worked out above. A move with an out-of-range `to` throws and leaves the order and count unchanged. A move with equal indices sends no notification, and each successful change sends exactly one `contentChanged` and no header notification.

@@ -33,6 +33,15 @@
      */
     public Sequence getSequence() {
         return sequence.copy();
+    }
+    
+    /**
+     * Counts tracks of sequence.
+     * 
+     * @return number of tracks.
+     */
+    public int getTrackCount() {
+        return sequence.getTracks().size();
     }
     
     /**
@@ -93,6 +102,28 @@
     }
 
     /**
+     * Appends copy of track to the end of sequence.
+     * 
+     * @param track new track.
+     */
+    public void addTrack(final Track track) {
+        sequence.getTracks().add(track.copy());
+        notifySequenceContent();
+    }
+
+    /**
+     * Inserts copy of track at given position, shifting following tracks.
+     * 
+     * @param index position of new track, from 0 to track count.
+     * @param track new track.
+     * @throws IndexOutOfBoundsException when index is invalid.
+     */
+    public void insertTrack(final int index, final Track track) {
+        sequence.getTracks().add(index, track.copy());
+        notifySequenceContent();
+    }
+
+    /**
      * Sets header property.
      * 
      * @param tempo unitless integer value.
@@ -148,6 +179,41 @@
     public void setSolo(final int track, final boolean solo) {
         sequence.getTracks().get(track).setSolo(solo);
         notifyTrackHeader(track);
+    }
+
+    /**
+     * Removes track, shifting following tracks.
+     * 
+     * @param track track index.
+     * @return removed track.
+     * @throws IndexOutOfBoundsException when track is invalid.
+     */
+    public Track removeTrack(final int track) {
+        Track removed = sequence.getTracks().remove(track);
+        notifySequenceContent();
+        return removed;
+    }
+
+    /**
+     * Moves track to another position, so that it ends up at index to.
+     * 
+     * @param from current track index.
+     * @param to new track index.
+     * @throws IndexOutOfBoundsException when any index is invalid.
+     */
+    public void moveTrack(final int from, final int to) {
+        List<Track> tracks = sequence.getTracks();
+        if (from < 0 || from >= tracks.size()) {
+            throw new IndexOutOfBoundsException("from: " + from);
+        }
+        if (to < 0 || to >= tracks.size()) {
+            throw new IndexOutOfBoundsException("to: " + to);
+        }
+        if (from == to) {
+            return;
+        }
+        tracks.add(to, tracks.remove(from));
+        notifySequenceContent();
     }
     
     /**
